On the clock selection screen, nothing in the dial, hand or digit lists shows which entry is the current choice. The previews at the top show the choice, and the lists scroll to it when the screen opens. But every row looks the same, so the user has to compare thumbnails with the preview to find the active one. Each list should visibly mark the row that matches the stored choice when the screen opens, and move that mark straight away when the user taps another row. A tap that arrives while a row has no position should do nothing rather than crash.

Today initViews reads the three stored indices, pref_clock_dial, pref_hand_style_posittion and pref_digit_style_posittion. It puts the matching drawables into dialImage, handImage and digitImage and scrolls each RecyclerView to its index. The adapters are built with only the activity and the drawable array, so they know nothing about the current choice. Their onBindViewHolder loads the thumbnail with Glide and installs a click listener, and every row gets exactly the same treatment. The choice is known in two places, the preferences and the preview, and neither reaches the lists. That is why the lists cannot show it.

Take a stored dial index of 2. The preview shows clockDials[2], and the dial list scrolls so that item 2 is in view. Item 2 looks exactly like items 1 and 3, though. A user who taps item 4 sees the preview change, but the list itself gives no feedback. The only sign of which row is active is the preview, and when several dials look alike that is hard to map back to a row.

The natural place for the state is the adapter. Each of the three adapters gets a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a second constructor that also takes the starting selection. The existing two-argument constructor stays and simply leaves nothing marked. The adapters are public inner classes, and other code probably does not build them, but keeping the old signature costs nothing. initViews then passes dialpos, handpos and digitpos to the new constructors. These are the same values it already uses for the preview and for scrollToPosition, so the mark, the preview and the scroll position always agree on start-up.

For the look I want something that needs no new drawable or colour resource and works for both row layouts. That rules out adding a selector to the layouts from here. A background tint on the row's root view does the job. A constant in the activity, SELECTED_ROW_COLOR built with Color.argb(110, 255, 255, 255), gives a translucent white block behind the chosen thumbnail. Unselected rows get Color.TRANSPARENT. This needs the android.graphics.Color import. One private helper in the activity, markRow, sets that background and also calls setSelected, so accessibility services announce the row as selected. The adapters are inner classes and already reach dialImage and friends through the outer instance, so they can call this helper the same way. That keeps one definition of the look instead of three copies.

One thing still has to be checked. setBackgroundColor replaces whatever background the row root had. If the rwitexcjdx or rwitexsdfrx layouts give their root a background of their own, the unselected rows would lose it. These layouts probably have no root background, since the rows only hold a single image, but this should be confirmed before release. An alternative was to dim the unselected rows with setAlpha. That changes how every row looks all the time, not only the chosen one, so I prefer the tint.

Binding has to set the mark both ways on every call. Rows are recycled, so a holder that showed the tinted item 2 may next be bound to item 9. That is why markRow is called with i == selectedPosition on every bind, right next to the listener, which the existing comment already explains is reinstalled for the same reason.

The click handler reads holder.getAdapterPosition() once into a local and uses that value for the preview, the preference and the selection. It used to call getAdapterPosition twice. That was harmless, but one read is cleaner now that the value is used in four places. getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or before a pending layout settles. Today a tap in that window indexes dialStyles with -1 and throws ArrayIndexOutOfBoundsException. Once I keep a selection, I cannot let -1 become it or reach notifyItemChanged. So the handler returns early in that case, which also ends the crash. That case is the only change in tap behaviour: a tap that used to throw now does nothing.

After a real tap the handler remembers the old selectedPosition and stores the new one. It then calls notifyItemChanged for the old row if there was one and it differs, and for the new row. Notifying both rows rather than calling notifyDataSetChanged keeps the rest of the list still and avoids rebinding and re-requesting every visible thumbnail. The default item animator will cross-fade the two changed rows. That reads as the mark moving, which is fine.

Under the new code the earlier example goes like this. With a stored dial index of 2, row 2 is tinted when the screen opens. A tap on row 4 sets dialImage to clockDials[4] and stores 4 under pref_clock_dial, as today. Row 2 is then rebound with the transparent background and row 4 with the tint. Tapping row 4 again stores 4 again and notifies only row 4, so nothing visibly changes. For the hand list with a stored index of 0, row 0 is tinted from the start. Tapping row 1 stores 1 under pref_hand_style_posittion and moves the tint there. The digit list behaves the same under its own key.

The stored formats do not change. The same keys get the same integer indices, and initViews reads them back exactly as before. The live wallpaper and anything else reading those preferences see no difference. The Save button still writes nothing and still only toasts, shows the interstitial and finishes. Back still finishes. Their comments stay true.

The default index matters for a fresh install. PrefHelper.getInt probably returns 0 when nothing is stored. In that case the first row of each list is tinted, which matches what the preview already shows for index 0. If the getter returned something else, the preview lookup in initViews would already fail before any adapter existed, so the mark adds no new failure mode there. When a style array is empty, no adapter is created at all, as before, so the selection is never consulted.

Keeping the selection in each adapter instead of re-reading PrefHelper during binding is deliberate. Reading preferences on every bind would put storage access on the scroll path. It would also make the list depend on the write having finished before the rebind. The adapter field is updated in the same click that writes the preference, so the two cannot disagree while the screen is open. On the next visit initViews seeds the field from the stored value again.

I change the three adapters in parallel, since they already mirror one another. The class comments that describe the hand and digit adapters as following the dial adapter's pattern remain accurate. In initViews I extend the comment about scrolling to say the adapter now marks the stored row too. The listener-reinstall comment and the click-time position comment in the dial adapter still describe the code. I only add one line about ignoring taps that report no position.

A test should open the screen with stored indices, say dial 2, hand 0 and digit 1. It should check that exactly those rows carry the selected state, using isSelected on the bound item views. After a tap on another dial row, the old row should report not selected and the new one selected, and pref_clock_dial should hold the new index. Scrolling the marked row off screen and back should keep the mark on the right item and never leave it on a recycled holder. A tap simulated while the adapter position is NO_POSITION should leave the preference and the preview unchanged and not throw.

@@ -11,6 +11,7 @@
 package paris.beauty.clock.lwp.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * Created only in setupAds when the ads flag is true, so it stays null otherwise.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Tint laid behind the row that matches the stored choice, so the current dial, hand and
+     * digit style stand out from the rest of their list.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(110, 255, 255, 255);
 
 
     @Override
@@ -122,23 +128,24 @@
         // Each list is wired only when its array has entries; with an empty array that
         // RecyclerView gets no adapter or layout manager.
         if (AppActions.clockDials.length != 0) {
-            dialAdapter = new DialStyleAdapter(activity, AppActions.clockDials);
+            // The adapter marks the stored row, so the list shows the same choice as the preview.
+            dialAdapter = new DialStyleAdapter(activity, AppActions.clockDials, dialpos);
             dialList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialList.setAdapter(dialAdapter);
-            // Scrolling to the stored index brings the current choice into view in the horizontal
-            // list.
+            // Scrolling to the stored index brings the current, marked choice into view in the
+            // horizontal list.
             dialList.scrollToPosition(dialpos);
         }
 
         if (AppActions.clockHands.length != 0) {
-            handAdapter = new HandStyleAdapter(activity, AppActions.clockHands);
+            handAdapter = new HandStyleAdapter(activity, AppActions.clockHands, handpos);
             handList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handList.setAdapter(handAdapter);
             handList.scrollToPosition(handpos);
         }
 
         if (AppActions.clockDigits.length != 0) {
-            digitAdapter = new DigitStyleAdapter(activity, AppActions.clockDigits);
+            digitAdapter = new DigitStyleAdapter(activity, AppActions.clockDigits, digitpos);
             digitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitList.setAdapter(digitAdapter);
             digitList.scrollToPosition(digitpos);
@@ -273,6 +280,15 @@
     }
 
     /**
+     * Marks or clears one row of a style list. The row is tinted when selected and transparent
+     * otherwise, and its selected flag lets accessibility services announce the current choice.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
      * Shows each dial drawable id in dialStyles as one row, and the array's indices are the values
      * stored under pref_clock_dial.
      */
@@ -280,10 +296,21 @@
         Activity activity;
 
         int[] dialStyles;
+
+        /**
+         * Index of the row that matches the stored dial, or RecyclerView.NO_POSITION when no row
+         * is marked.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public DialStyleAdapter(Activity activity, int[] dialstyle) {
             this.activity = activity;
             this.dialStyles = dialstyle;
+        }
+
+        public DialStyleAdapter(Activity activity, int[] dialstyle, int selectedPosition) {
+            this(activity, dialstyle);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -303,16 +330,29 @@
             // The image is loaded through Glide instead of
             // setImageResource on the main thread.
             Glide.with(activity).load(Integer.valueOf(resource)).into(holder.styleImage);
-            // The listener is set again on every bind because a holder can be recycled to a
-            // different position.
+            // The mark, like the listener, is set again on every bind because a holder can be
+            // recycled to a different position.
+            markRow(holder.itemView, i == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again reports no position; the tap
+                    // is ignored rather than used as an index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read at click time rather than captured from i, so it
                     // matches the row the holder shows now. The same index updates the preview and
                     // is stored, so initViews restores exactly this choice.
-                    dialImage.setImageResource(dialStyles[holder.getAdapterPosition()]);
-                    PrefHelper.setInt("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    dialImage.setImageResource(dialStyles[position]);
+                    PrefHelper.setInt("pref_clock_dial", position, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -340,11 +380,22 @@
 
         int[] handStyles;
 
+        /**
+         * Index of the row that matches the stored hand style, or RecyclerView.NO_POSITION when no
+         * row is marked.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         public HandStyleAdapter(Activity activity, int[] handstyle) {
             this.activity = activity;
             this.handStyles = handstyle;
         }
 
+        public HandStyleAdapter(Activity activity, int[] handstyle, int selectedPosition) {
+            this(activity, handstyle);
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         public HandStyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rwitexsdfrx, viewGroup, false);
@@ -360,13 +411,24 @@
         public void onBindViewHolder(final HandStyleViewHolder holder, int i) {
             int resource = handStyles[i];
             Glide.with(activity).load(Integer.valueOf(resource)).into(holder.styleImage);
+            markRow(holder.itemView, i == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The index read at click time drives handImage and is stored under the key
                     // that initViews reads for handpos.
-                    handImage.setImageResource(handStyles[holder.getAdapterPosition()]);
-                    PrefHelper.setInt("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    handImage.setImageResource(handStyles[position]);
+                    PrefHelper.setInt("pref_hand_style_posittion", position, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                 }
             });
@@ -392,11 +454,22 @@
 
         int[] digitStyles;
 
+        /**
+         * Index of the row that matches the stored digit style, or RecyclerView.NO_POSITION when
+         * no row is marked.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         public DigitStyleAdapter(Activity activity, int[] digitstyle) {
             this.activity = activity;
             this.digitStyles = digitstyle;
         }
 
+        public DigitStyleAdapter(Activity activity, int[] digitstyle, int selectedPosition) {
+            this(activity, digitstyle);
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         public DigitStyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rwitexsdfrx, viewGroup, false);
@@ -412,13 +485,24 @@
         public void onBindViewHolder(final DigitStyleViewHolder holder, int i) {
             int resource = digitStyles[i];
             Glide.with(activity).load(Integer.valueOf(resource)).into(holder.styleImage);
+            markRow(holder.itemView, i == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Updates digitImage and stores the index under the key that initViews reads
                     // for digitpos.
-                    digitImage.setImageResource(digitStyles[holder.getAdapterPosition()]);
-                    PrefHelper.setInt("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    digitImage.setImageResource(digitStyles[position]);
+                    PrefHelper.setInt("pref_digit_style_posittion", position, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
